A transaction list message can hold any number of transactions, but it offers no way to send a long list as several smaller messages. A caller that needs a limit has to rebuild the messages by hand, and can easily repeat the payment or lose the status or unknown bytes.

Let a message be divided into parts with a caller-chosen maximum number of transactions, and let those parts be put back together into a message equal to the first one. Invalid limits and parts that do not belong together should be rejected. Existing construction and encoding must stay as they are.

The message groups a required header and account with an optional payment, an optional status and a list of transactions. That list is an unmodifiable copy of whatever the constructor receives, and nothing about it limits its length or helps a caller divide it. Whoever wants smaller messages has to slice the list and call the constructor once per slice, deciding each time what happens to the other fields. TrEventLogger already passes a whole list of product feed messages into one instance, so long lists are at least possible in this program.

The slicing itself is easy; the risk lies in the remaining fields. If a caller copies everything into each slice, the payment and status appear several times, and a receiver could take them as several payments. If a caller copies only the header and account, the payment, status and unknown bytes vanish without any error. The message knows all its own fields, so the rule about which part carries what belongs here and not in each caller.

My rule is that every part repeats header and account, because both are required, while payment, status and the unknown bytes go on the first part only. Apart from header and account, nothing that occurs once in the message then occurs twice across the parts, and nothing is dropped. I make this a member function named split, which takes the maximum number of transactions. The reverse operation, join, goes in the companion object next to ADAPTER, since it starts from a list of messages and not from one instance. I mark it with JvmStatic so that Java code can call it directly on the class.

I considered a limit in encoded bytes, since toString already encodes the message through ADAPTER. That would mean measuring many candidate messages, and a single transaction larger than the limit would need a policy of its own. A count is exact, cheap and easy to reason about, and a caller with a byte budget can still choose a conservative count. Nothing about the wire format changes, because each part is an ordinary TransactionListMessage encoded by the same adapter.

Take a message with five transactions, a payment and a maximum of 2. Today the only option the class offers is to send all five in one message. With split, the result is three parts holding two, two and one transactions in the original order. The first has the payment, the status and any unknown bytes, and the other two have null for payment and status and empty unknown bytes. Joining these three parts yields five transactions in the same order and a message equal to the one I started from, because equality compares the five fields plus the unknown bytes.

With the same message and a maximum of 10, split returns a list containing the message itself. This branch also matters for an empty transaction list, which is the default. Chunking an empty list produces no chunks, so without the early return a message with only a header, an account and a payment would turn into zero parts and its payment would disappear. A maximum of 0 or a negative number cannot describe a part, so it raises IllegalArgumentException with the value in the text.

Join has to be strict, because silently merging unrelated messages would attach transactions to the wrong account. It rejects an empty list, any later part whose header or account differs from the first, and any later part that carries a payment, a status or unknown bytes. The last check also catches many cases of reordered parts, since the part with the payment then no longer comes first. If the message never had a payment, a status or unknown bytes, a wrong order cannot be detected, so the documentation tells callers to pass the parts in order. The header and account comparisons rely on the equals of AdditionalInfo and ReportDetailsMessage, which probably compare by value but should be checked for parts that have been decoded.

The constructor, its defaults and the adapter stay untouched, so existing construction behaves as before, and no message is split unless somebody asks for it. The comments need to follow: the file header and the class description should mention the new ability, and the description of transactions should say that order is preserved, because both operations depend on it.

Tests should pin down the sizes 2, 2 and 1 for five transactions, the location of payment, status and unknown bytes, and the equality of the joined message with the source. They should also cover a list exactly as long as the maximum, which must give one part, and an empty list, which must also give one. Finally, each rejected input should have its own case: a maximum of 0, no parts, a different account, and a second part with a payment.

@@ -2,7 +2,7 @@
  * Groups a required header and account with an optional payment and status and a list of
  * transactions, encoded through the shared adapter. Equality and hashing cover all five fields
  * plus the unknown bytes. The hash is cached in the base class, and toString yields base64 of the
- * encoding.
+ * encoding. A long transaction list can be split over several messages and joined again.
  */
 package io.privonor.wave
 
@@ -15,6 +15,8 @@
 
 /**
  * Message holding a list of transactions.
+ *
+ * Use [split] to spread a long list over several messages and [join] to put them together again.
  */
 class TransactionListMessage(
     @JvmField val header: AdditionalInfo,
@@ -27,7 +29,7 @@
 
     /**
      * Unmodifiable copy of the constructor list, empty by default, so it is never null and later
-     * edits to the passed list are not seen.
+     * edits to the passed list are not seen. The order is preserved, also by [split] and [join].
      */
     @JvmField
     val transactions: List<ProductFeedMessage> = immutableCopyOf("transaction_list", transactions)
@@ -72,6 +74,25 @@
      */
     override fun toString(): String = ADAPTER.encodeByteString(this).base64()
 
+    /**
+     * Splits this message into parts of at most [maxTransactions] transactions each, in order.
+     *
+     * Every part repeats [header] and [account]. [payment], [status] and the unknown bytes go on
+     * the first part only, so they occur once across all parts. A message that already fits,
+     * including one without transactions, is returned as the only part.
+     */
+    fun split(maxTransactions: Int): List<TransactionListMessage> {
+        require(maxTransactions > 0) { "maxTransactions must be positive: $maxTransactions" }
+        if (transactions.size <= maxTransactions) return listOf(this)
+        return transactions.chunked(maxTransactions).mapIndexed { index, chunk ->
+            if (index == 0) {
+                TransactionListMessage(header, account, payment, status, chunk, unknownFields)
+            } else {
+                TransactionListMessage(header, account, transactions = chunk)
+            }
+        }
+    }
+
     companion object {
         /** Proto adapter for serializing and deserializing [TransactionListMessage] instances. */
         @JvmField
@@ -80,5 +101,32 @@
             TransactionListMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<TransactionListMessage>
+
+        /**
+         * Joins the [parts] made by [split], given in their order, into one message equal to the
+         * one that was split. Parts that do not belong together are rejected.
+         */
+        @JvmStatic
+        fun join(parts: List<TransactionListMessage>): TransactionListMessage {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts[0]
+            for (part in parts.drop(1)) {
+                require(part.header == first.header && part.account == first.account) {
+                    "all parts must have the same header and account"
+                }
+                require(part.payment == null && part.status == null && part.unknownFields == ByteString.EMPTY) {
+                    "only the first part may have a payment, a status or unknown fields"
+                }
+            }
+            if (parts.size == 1) return first
+            return TransactionListMessage(
+                first.header,
+                first.account,
+                first.payment,
+                first.status,
+                parts.flatMap { it.transactions },
+                first.unknownFields
+            )
+        }
     }
 }
